The message center always lists every section at once: pending gifts, part requests and the stories. A prompt about a waiting gift or a part request has no way to open the center on just that section, so the player has to look for the rows among everything else. Callers should be able to ask for one section by name. The center should then list only that section, and say there are no messages if that section is empty. Opening it as today, or with a name it does not know, should still list everything.

Today `onCreate` shows the page and calls `refresh`. `refresh` clears the content and builds a `SectionAdapter` from three calls to `section`. Each call passes the header drawable, the list that `news.getArray` gives for a fixed key ("receivedGifts", "partRequests", "content") and a function that builds a row. `section` adds a section only when its entries are non-empty. After the loop, the "no new messages" line appears when no section was added. Nothing about the page can be chosen from outside, so every way into the center shows the same full list.

The need is a way to open the center focused on one part of the feed. The gift and part-request rows are the ones the player acts on, and `hasNewMessages` treats exactly those two lists as what makes the center new. A prompt raised for one of them should lead straight to it. The activity is an Android `Activity`, since `fetchAll` finds it through an `instanceof` check on the current activity. So the natural carrier for that choice is an intent extra read when the page is created.

I want the section names to be the same keys the feed already uses: "receivedGifts", "partRequests" and "content". Then one string identifies both what the caller asks for and what `section` reads from `news`, and there is no second mapping to keep in step. I publish them as constants next to a public extra name. I also add a small static helper that builds an intent for a given context and section, and leaves the extra out when the section is null. Callers then don't need to spell out the extra by hand. None of this changes the stored feed or the server reply. The keys are only reused as names.

The filter has to reach each section, so `section` itself should decide whether to show it. I change `section` to take `news` and the key instead of a prepared list. It returns early when a single section was asked for and the key differs. Otherwise it reads the entries with `getArray(key, none)` exactly as `refresh` did before, and adds the section under the same non-empty condition. I keep the `none` local typed as `List<?>` so the call to `getArray` stays the same shape as today. `refresh` now passes `news` and the constant for each of its three calls. The row-building lambdas stay the same.

An alternative would be to wrap each of the three calls in `refresh` in its own check. That repeats the condition three times and leaves room for a fourth section to be added without it. Another alternative is to build the whole page differently for a single section, for example without the header image. I reject that. The header still tells the player what the list is, and keeping one code path means a focused page looks like a slice of the full one.

The requested section lives in a field, `onlySection`, set in `onCreate` before the first `refresh`. This matters because `fetchAll` calls `refresh` on the page when the feed reply arrives. Re-reading the intent there would work too. But keeping the resolved value in a field makes it plain that the focus holds for the life of the page, across every refresh the server triggers. `dismissed` and `pageNameToReturn` stay as they are. A page that comes back through the returned name is probably recreated without the extra, and then shows everything, which is acceptable.

Unknown names need a decision. If a caller passes a string that is not one of the three keys, filtering on it would hide every section, and the player would see "no new messages" over a feed that may be full. That would be misleading. So `onCreate` accepts the extra only when `isSection` says it is one of the three constants, and otherwise leaves `onlySection` null, which lists everything. A missing extra gives null from `getStringExtra`, and `isSection(null)` is false, so the old behaviour is the default without a separate check.

When the chosen section is empty, no section is added. The existing `sections.getCount() == 0` branch then shows the "no new messages" line, which is the right answer for a focused view. I leave that branch alone. `hasNewMessages` and `fetchAll` keep their results. The controller that calls them gets the same answers as before, and the filter only affects what a page on show lists.

An example with a feed holding two received gifts, no part requests and three stories. Under the present lines the page gets the gifts header with two rows and the news header with three lines. There is no requests section, because that list is empty.

With the same feed under the new lines:
- Opened plainly, or with the extra set to something like "bogus", the page shows the same two sections.
- Opened with "receivedGifts", it shows only the gifts header and its two rows.
- Opened with "partRequests", no section is added, so the page shows the single "no new messages" line.

The class comment needs a sentence saying that a page opened with a section named in the extra lists that section alone, and the comment on `section` should say it also skips sections that are not listed. A test should open the page through the new intent helper for each section name against a known feed and count the children of the page content. It should also pin down that an unknown name and a null section both still list every non-empty section. A further check is that a refresh after `fetchAll` keeps the focus.

@@ -1,6 +1,8 @@
 package com.belratix.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,10 +27,19 @@
 /**
  * The message center: the news feed the server sent (GameContext.news) in sections under their
  * header images: received gifts and part requests as rows to act on, then the stories. It is new
- * while gifts or part requests wait in it. Pages a gift row opens come back here.
+ * while gifts or part requests wait in it. Pages a gift row opens come back here. Opened with a
+ * section named in EXTRA_SECTION, it lists that section alone.
  */
 public class MessageCenterActivity extends S8Activity implements ReceivedGiftRowView.PageSource {
+    /** Intent extra naming the one section to list: SECTION_GIFTS, SECTION_PART_REQUESTS or SECTION_NEWS. */
+    public static final String EXTRA_SECTION = "com.belratix.app.messageCenterSection";
+    public static final String SECTION_GIFTS = "receivedGifts";
+    public static final String SECTION_PART_REQUESTS = "partRequests";
+    public static final String SECTION_NEWS = "content";
+
     private ViewGroup content;
+    /** The news key of the one section listed, or null to list them all. */
+    private String onlySection;
 
     /** Asks the server for the news feed, which its reply merges into GameContext.news; a message center on show lists it again. */
     public static void fetchAll() {
@@ -49,9 +60,24 @@
         return list == null || ((List<?>) list).isEmpty();
     }
 
+    /** An intent that opens the message center on one section only, or on all of them when section is null. */
+    public static Intent intentFor(Context context, String section) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    private static boolean isSection(String key) {
+        return SECTION_GIFTS.equals(key) || SECTION_PART_REQUESTS.equals(key) || SECTION_NEWS.equals(key);
+    }
+
     @Override
     protected void onCreate() {
         content = showPage(R.string.message_center_title);
+        String asked = getIntent().getStringExtra(EXTRA_SECTION);
+        onlySection = isSection(asked) ? asked : null;
         refresh();
     }
 
@@ -59,20 +85,19 @@
     public void refresh() {
         content.removeAllViews();
         StormHashMap news = GameContext.instance().news != null ? GameContext.instance().news : new StormHashMap();
-        List<?> none = Collections.emptyList();
         SectionAdapter sections = new SectionAdapter(this);
-        section(sections, R.drawable.section_header_pending_gifts, news.getArray("receivedGifts", none), gift -> {
+        section(sections, R.drawable.section_header_pending_gifts, news, SECTION_GIFTS, gift -> {
             ReceivedGiftRowView row = new ReceivedGiftRowView(this);
             row.pageSource = this;
             row.setWithReceivedGiftItem((ReceivedGiftItem) gift);
             return row;
         });
-        section(sections, R.drawable.section_header_materials_requests, news.getArray("partRequests", none), request -> {
+        section(sections, R.drawable.section_header_materials_requests, news, SECTION_PART_REQUESTS, request -> {
             PartRequestRowView row = new PartRequestRowView(this);
             row.setWithRequestItem((StormHashMap) request);
             return row;
         });
-        section(sections, R.drawable.section_header_news_feed, news.getArray("content", none), story -> {
+        section(sections, R.drawable.section_header_news_feed, news, SECTION_NEWS, story -> {
             TextView line = new TextView(this);
             line.setText(((StormHashMap) story).getString("fromName") + ": " + ((StormHashMap) story).getString("content"));
             return line;
@@ -87,8 +112,13 @@
         }
     }
 
-    /** A section of one row per entry under its header image, when there are entries. */
-    private void section(SectionAdapter sections, int header, List<?> entries, final Function<Object, View> row) {
+    /** A section of one row per entry of news under key, below its header image, when it is listed and has entries. */
+    private void section(SectionAdapter sections, int header, StormHashMap news, String key, final Function<Object, View> row) {
+        if (onlySection != null && !onlySection.equals(key)) {
+            return;
+        }
+        List<?> none = Collections.emptyList();
+        List<?> entries = news.getArray(key, none);
         if (!entries.isEmpty()) {
             sections.addSection(header, new ArrayAdapter<Object>(this, 0, new ArrayList<Object>(entries)) {
                 @Override
